Tapping the rotate button quickly loses turns. If a second tap arrives while the first angle is still being saved, the image ends up rotated by 90 degrees instead of 180, and the same angle is saved twice. Every accepted tap should count as one clockwise turn, applied in tap order, so that both the picture and the stored angle match what the user asked for.

rotateRight computes nextRotation from rotationDegrees at the moment of the tap, before it launches the coroutine that calls updateFileRotation. However, rotationDegrees only takes the new value in the success handler, after the save has returned. Any tap that lands between those two points reads the old angle and asks for the same target as the tap before it. The two saves can also be in progress at the same time, because nothing makes one wait for the other.

With rotationDegrees at 0, two quick taps both compute (0 + 90) % 360 = 90, so 90 is saved twice and the image stops at 90. From 270, both taps compute 0. What I want is 90 and then 180 in the first case, and 0 and then 90 in the second. For that, the second angle has to be worked out after the first save has finished, not when the tap happens.

The smallest way to get there is to remember the Job of the latest save and let each new one join it before reading rotationDegrees. The fragment already keeps a Job for the session watch, so this fits its style. Disabling the button during a save would prevent the duplicate angle, but it would discard the extra taps instead of honouring them. Advancing rotationDegrees at the tap would count the turns, but it would need a rollback when a save fails, and overlapping saves could still finish in the wrong order. With a chain of jobs, a third tap waits for the second, which itself waits for the first, so order follows from the structure.

Waiting brings some edge cases. The session can end while a tap is queued, so I check session.valid() again after the join and leave without saving if it is false. join returns normally when the earlier job failed or was cancelled, so one failed save does not block later taps. Because rotationDegrees does not move on a failure, a second tap queued behind a failed first one from 0 saves 90, which is one turn from the angle still on screen. If the view is destroyed while a tap is waiting, its coroutine is cancelled together with the view's lifecycleScope and that turn is dropped. The assignment to rotationDegrees must happen before the job ends, since the next turn relies on it, so I note that beside the assignment.

A test should use a repository whose save can be held open. It should tap twice from 0, check that only 90 has been requested so far, release the first save, and then expect 180 to be requested and shown. Further cases should cover the wrap from 270 to 0 and then 90, a first save that fails, and a session that ends while the second tap is waiting, where no second save may start. A single tap with no save pending still computes its angle from the current rotationDegrees, as it does today.

@@ -41,6 +41,11 @@
     private val session = ViewerSession()
     private var sessionJob: Job? = null
     private var rotationDegrees = 0
+    /**
+     * The save started by the latest tap on the rotate button. The next tap waits for it, so saves
+     * never overlap and each tap adds its own turn.
+     */
+    private var rotationSaveJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +99,15 @@
 
     private fun rotateRight() {
         if (!session.valid()) return
-        // Wraps around a full turn: 270 becomes (270 + 90) % 360 = 0.
-        val nextRotation = (rotationDegrees + 90) % 360
-        viewLifecycleOwner.lifecycleScope.launch {
+        val previousSave = rotationSaveJob
+        rotationSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            // rotationDegrees changes only after a successful save, so the next angle can be worked
+            // out only once the earlier save is done. join also returns if that save failed.
+            previousSave?.join()
+            // The session may have ended during the wait.
+            if (!session.valid()) return@launch
+            // Wraps around a full turn: 270 becomes (270 + 90) % 360 = 0.
+            val nextRotation = (rotationDegrees + 90) % 360
             runCatching { fileRepository.updateFileRotation(fileId, nextRotation) }
                 .onSuccess {
                     // The saved angle goes into the arguments, which a recreated view reads.
@@ -104,6 +115,7 @@
                     // The view may have been destroyed, or the session may have ended, while the
                     // save was running.
                     if (session.valid() && _binding != null) {
+                        // Set before this job ends, because a waiting tap starts from this angle.
                         rotationDegrees = nextRotation
                         applyRotation()
                     }
